Sharing a poster on the full-screen poster screen is clumsy. Every tap on the share button writes another copy to the album, even for a poster just saved. Nothing shows that a save is running or has finished, and the share panel can open for a poster already swiped away. Most failed shares say nothing.

Each poster should be saved once per visit, also when the screen is recreated. The button should show when the poster in view is being saved, the panel should open only for that poster, and completed saves and failed shares should be reported. Publishing with default posters must stay unchanged.

The share branch of onViewClicked does everything in one chain. It takes the cover bitmap of the current page, writes a JPEG to the public album, and in the success callback writes a second JPEG to the private share location and opens the board. Nothing is remembered between taps, so the album write is repeated unconditionally.

Take a non-default set with the page at position 2 in view. The user taps share, closes the board and taps again. Under the present lines the album write runs twice for the same picture. Whether that gives two files or overwrites one depends on how the album target is named; it is probably a fresh name each time, but even an overwrite is wasted work before the board can appear. With the new lines the first tap puts 2 into savedPositions, and the second goes straight to openShareBoard.

The second weakness is the gap between the tap and the board. The button keeps its label and stays clickable, so an impatient second tap starts a second chain, and each chain opens its own board. The callback also holds the bitmap captured at the tap. If the user taps on position 2 and swipes to 3 before the write finishes, the board opens over poster 3 and shares poster 2. Sending the wrong picture to someone is worse than a wasted write.

Both problems come from the same missing thing: the screen has no notion of what state each poster is in. So I want two sets of pager positions, one for posters being saved and one for posters already saved. The pager position is a good key because the fragments are built in list order and the list does not change while the screen lives. I could key on the poster id instead, but the position is what the click handler and the page listener already deal in.

A single busy flag looks simpler, but it would block the button for every poster while one is being written. With a set, the button reflects only the page in view: disabled and reading 正在保存… when that page is being saved, otherwise enabled with its normal label. onPageSelected is empty today and is the natural place to refresh it, alongside the start and end of each save.

The normal label needs care. A default set relabels the button to 使用海报发布活动, while other sets keep the layout's text. I read the label right after that relabelling, so restoring it on a page change gives default sets exactly the text they have now. The default branch in onViewClicked returns before the sharing code is reached, so publishing never touches the two sets. I know CampaignMainFragment opens the screen with a default entity, and that path stays on the publishing branch.

When a save succeeds I move the position from one set to the other, say 已保存到相册, and open the board only if that position is still the current item. For the swipe example, poster 2 is saved and announced, no board appears over poster 3, and going back to poster 2 and tapping opens the board without another album write. If the user swipes away and returns before the write ends, the board opens as usual. Two posters may also be saving at the same time, and each finishes on its own.

The temporary copy is different from the album copy, and I do not want to remember it. Its target is probably one location reused for every poster, so a remembered file could hold another poster's picture by the time it is shared. I therefore write it afresh each time the board is about to open, with the same synchronous call and the same 保存失败 toast on an exception. If that write fails after the album write succeeded, the poster still counts as saved, because the album copy does exist; the next tap retries only the temporary copy.

Leaving the screen during a save needs thought as well. Today the success callback opens a board whatever state the activity is in. I return early when the activity is finishing or destroyed, so no window is opened on it, and the button refresh has the same check because the views may already be unbound by then. The failure toast still appears in that case, as it does now.

Once-per-visit would be broken by a recreation if the saved positions lived only in a field. I put them into the instance state and read them back in onCreate. The positions in flight are deliberately not kept: their callbacks belong to the old instance, and a restored busy entry would leave the button disabled with nothing left to release it. The cost is that a save still running when the state is written may be repeated by the new instance, which I accept.

The failure listener speaks only when the message contains 没有安装应用, and it calls contains on a message that may be absent. For an error with the message "timeout" the present code shows nothing; for an error without a message it throws. I keep the not-installed toast as it is and let every other failure say which destination failed, for example 分享到 plus the button's own name plus 失败. Cancelling and succeeding stay silent, since a success callback from a share service is not always a dependable sign that something was sent.

Naming the destination is what makes me restructure the board. Its three buttons and the three keyword branches repeat the same facts, and the listener would need a third mapping from platform to name. A small enum holding the label, keyword, icon and platform serves all three uses. The buttons keep their order, keywords and icons, including ic_qq_share as the last argument for every button, and a click that carries a platform of its own still does nothing.

One thing has to be checked in the writer: it should call one of its two callbacks even when storage permission is refused. If it calls neither, that one poster's button stays busy until the screen is reopened, although the other posters remain usable. I also rely on the callbacks arriving on the main thread, which the present code probably relies on too, since it opens the board and shows toasts from them. A user who deletes the album picture during the visit gets no new copy until the screen is opened again, which follows from saving once per visit.

A test should pin down that two taps on one page cause one album write and two boards, that a swipe during the save suppresses the board but still marks the poster saved, and that a failed save re-enables the button and lets the next tap write again. It should also recreate the activity after a save and check that the next tap writes nothing to the album, and check that a default set keeps its publishing label across page changes. For the listener, an error without a message and one with an unrelated message should both give the destination toast, and the not-installed message should keep its own.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing a set of posters, one fragment per poster, opened at an index the
  * caller chooses. For the default poster set, the bottom button checks login and then offers two
  * ways to publish an activity with the current poster. Otherwise it saves the current poster image
- * to the album, writes a temporary copy and opens a share board for QQ, WeChat and WeChat Moments.
+ * to the album, once per poster and visit, then writes a temporary copy and opens a share board for
+ * QQ, WeChat and WeChat Moments if that poster is still in view.
  * An EventBus event toggles the title and bottom bars, and leaving the screen broadcasts which
  * poster was showing.
  */
@@ -63,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,6 +80,48 @@
     private static final String INTENT_POSTER_INFO = "INTENT_POSTER_INFO";
     private static final String INTENT_DATA_BEAN = "INTENT_DATA_BEAN";
     private static final String INTENT_INDEX = "INTENT_INDEX";
+    /**
+     * Instance state key for the pager positions whose poster is already in the album.
+     */
+    private static final String STATE_SAVED_POSITIONS = "STATE_SAVED_POSITIONS";
+
+    /**
+     * The destinations offered on the share board, in button order.
+     */
+    private enum ShareTarget {
+        QQ(R.string.qq_share_name, "qq", "ic_qq_share", SHARE_MEDIA.QQ),
+        WX(R.string.wx_share_name, "wx", "ic_wx_share", SHARE_MEDIA.WEIXIN),
+        FRIEND(R.string.friend_share_name, "friend", "ic_frend_share", SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        final int labelRes;
+        final String keyword;
+        final String icon;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(int labelRes, String keyword, String icon, SHARE_MEDIA platform) {
+            this.labelRes = labelRes;
+            this.keyword = keyword;
+            this.icon = icon;
+            this.platform = platform;
+        }
+
+        @Nullable
+        static ShareTarget ofKeyword(String keyword) {
+            for (ShareTarget target : values()) {
+                if (target.keyword.equals(keyword)) return target;
+            }
+            return null;
+        }
+
+        @Nullable
+        static ShareTarget ofPlatform(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) return target;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.share_btn)
     TextView shareBtn;
     @BindView(R.id.bottom_lay)
@@ -104,6 +149,20 @@
      * publish and onStop paths.
      */
     private List<Fragment> posterExamineFragments;
+    /**
+     * Pager positions whose poster is being written to the album right now. Not kept across a
+     * recreation, because the callbacks that clear an entry belong to this instance.
+     */
+    private final Set<Integer> savingPositions = new HashSet<>();
+    /**
+     * Pager positions whose poster has reached the album during this visit; sharing one of them
+     * again skips the album.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
+    /**
+     * The bottom button's text whenever the poster in view is not being saved.
+     */
+    private CharSequence shareLabel;
 
     /**
      * Same as the overload below, but animates the given view into the new screen as the shared
@@ -186,6 +245,8 @@
         // keep the layout's label.
         if (posterInformationEntity.isDefault())
             shareBtn.setText("使用海报发布活动");
+        // Read after the relabelling, so that refreshShareBtn restores the right text for both kinds.
+        shareLabel = shareBtn.getText();
         posterPages.setOnPageChangeListener(this);
     }
 
@@ -233,27 +294,8 @@
                             });
                     return;
                 }
-                // Non-default sets share the cover bitmap of the visible fragment.
-                Bitmap bitmapBitmap = ((PosterExamineFragment) posterExamineFragments.get(posterPages.getCurrentItem())).getImgCover();
-                // The image is first written as a JPEG into the public album, and only on success
-                // is a second copy written to the private share temp file and shared. A failure at
-                // either step shows a save-failed toast carrying the error.
-                BitmapWriter.jpg(bitmapBitmap)
-                        .target(Storage.Public.External.Files.Album.drabedexQR())
-                        .onSuccess(scrennShareImg -> {
-                            try {
-                                // The temp copy is written synchronously here, and the share image
-                                // wraps the File it returns.
-                                shareImg(BitmapWriter.jpg(bitmapBitmap).target(Storage.Private.External.Files.umengShareTempImage(false)).write());
-                            } catch (Exception e) {
-                                Toaster.create("保存失败")
-                                        .error(e)
-                                        .show();
-                            }
-                        })
-                        .onError(throwable -> {
-                            Toaster.create("保存失败").error(throwable).show();
-                        }).write(this);
+                // Non-default sets share the poster of the visible page.
+                sharePoster(posterPages.getCurrentItem());
                 break;
             case R.id.img_back:
                 // Back goes through onBackPressed, the same path as the system back key.
@@ -266,45 +308,95 @@
      * 打开分享面板分享图片
      */
     private void shareImg(File file) {
-        // The share board shows three custom buttons whose keywords "qq", "wx" and "friend" pick
-        // the platform when one is tapped.
+        // The share board shows one custom button per ShareTarget, in declaration order.
         UMImage shareImg = new UMImage(this, file);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("分享到");
-        new ShareAction(this)
-                .addButton(getString(R.string.qq_share_name), "qq", "ic_qq_share", "ic_qq_share")
-                .addButton(getString(R.string.wx_share_name), "wx", "ic_wx_share", "ic_qq_share")
-                .addButton(getString(R.string.friend_share_name), "friend", "ic_frend_share", "ic_qq_share")
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Custom buttons arrive with a null SHARE_MEDIA, so the platform is chosen
-                        // by matching the button keyword; a click that carries a non-null platform
-                        // does nothing here.
-                        if (share_media == null) {
-                            if (snsPlatform.mKeyword.equals("qq")) {
-                                new ShareAction(PosterExamineActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .withMedia(shareImg)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            }
-                            if (snsPlatform.mKeyword.equals("wx")) {
-                                new ShareAction(PosterExamineActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(shareImg)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            }
-                            if (snsPlatform.mKeyword.equals("friend")) {
-                                new ShareAction(PosterExamineActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(shareImg)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            }
-                        }
-                    }
+        ShareAction board = new ShareAction(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            board.addButton(getString(target.labelRes), target.keyword, target.icon, "ic_qq_share");
+        }
+        board.setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Custom buttons arrive with a null SHARE_MEDIA, so the target is found by the
+                // button keyword; a click that carries a non-null platform does nothing here.
+                if (share_media != null) return;
+                ShareTarget target = ShareTarget.ofKeyword(snsPlatform.mKeyword);
+                if (target == null) return;
+                new ShareAction(PosterExamineActivity.this)
+                        .setPlatform(target.platform)
+                        .withMedia(shareImg)
+                        .setCallback(umShareListener)
+                        .share();
+            }
+        }).open(config);
+    }
+
+    /**
+     * Shares the poster at the given pager position. It is written to the album first, unless that
+     * has already happened during this visit.
+     */
+    private void sharePoster(int position) {
+        Bitmap cover = ((PosterExamineFragment) posterExamineFragments.get(position)).getImgCover();
+        if (savedPositions.contains(position)) {
+            openShareBoard(cover);
+            return;
+        }
+        savingPositions.add(position);
+        refreshShareBtn();
+        BitmapWriter.jpg(cover)
+                .target(Storage.Public.External.Files.Album.drabedexQR())
+                .onSuccess(scrennShareImg -> {
+                    onPosterSaved(position, cover);
                 })
-                .open(config);
+                .onError(throwable -> {
+                    // The position is not marked as saved, so the next tap tries the album again.
+                    savingPositions.remove(position);
+                    refreshShareBtn();
+                    Toaster.create("保存失败").error(throwable).show();
+                }).write(this);
+    }
+
+    /**
+     * Records the finished album copy and goes on to the share board, but only while the saved
+     * poster is still the one in view.
+     */
+    private void onPosterSaved(int position, Bitmap cover) {
+        savingPositions.remove(position);
+        savedPositions.add(position);
+        // The user may have left during the write; no window can be opened on this activity then.
+        if (isFinishing() || isDestroyed()) return;
+        refreshShareBtn();
+        showToast("已保存到相册");
+        if (position == posterPages.getCurrentItem()) {
+            openShareBoard(cover);
+        }
+    }
+
+    /**
+     * Writes the private temp copy synchronously and opens the share board with it. The copy is
+     * written anew each time, as its location may hold another poster by now.
+     */
+    private void openShareBoard(Bitmap cover) {
+        try {
+            shareImg(BitmapWriter.jpg(cover).target(Storage.Private.External.Files.umengShareTempImage(false)).write());
+        } catch (Exception e) {
+            Toaster.create("保存失败")
+                    .error(e)
+                    .show();
+        }
+    }
+
+    /**
+     * Makes the bottom button match the poster in view: disabled with a progress text while that
+     * poster is being saved, otherwise enabled with its usual label.
+     */
+    private void refreshShareBtn() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean saving = savingPositions.contains(posterPages.getCurrentItem());
+        shareBtn.setEnabled(!saving);
+        shareBtn.setText(saving ? "正在保存…" : shareLabel);
     }
 
     /**
@@ -325,9 +417,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            // Only an error whose message contains the not-installed text produces a toast; other
-            // failures stay silent.
-            if (t.getMessage().contains("没有安装应用")) showToast("没有安装应用");
+            // A missing app has its own text; any other failure names the destination that failed.
+            String message = t.getMessage();
+            if (message != null && message.contains("没有安装应用")) {
+                showToast("没有安装应用");
+                return;
+            }
+            ShareTarget target = ShareTarget.ofPlatform(platform);
+            showToast(target == null ? "分享失败" : "分享到" + getString(target.labelRes) + "失败");
         }
 
         @Override
@@ -355,6 +452,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers after the base onCreate has run.
         ButterKnife.bind(this);
+        // A recreated screen still belongs to the same visit, so posters saved before it are not
+        // written to the album again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SAVED_POSITIONS);
+            if (positions != null) savedPositions.addAll(positions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SAVED_POSITIONS, new ArrayList<>(savedPositions));
     }
 
     @Override
@@ -371,7 +480,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Saving is tracked per poster, so the button may differ from page to page.
+        refreshShareBtn();
     }
 
     @Override
